The location service is supposed to report one GPS fix every `LocationModule.returnTime` milliseconds, but in practice the interval is capped by the 5-second keep-alive alarm. Every alarm firing reruns the start command, which throws away the listener and registers a fresh one. After a fix has been sent, a new one follows within about 5 seconds no matter how long `returnTime` is. A request that is still waiting for a lock is also torn down and remade every few seconds.

The keep-alive restarts should only keep the service alive. Fixes should arrive at the configured interval, counted from each delivery, and a pending request should be left alone.

Today two independent mechanisms decide when GPS updates are requested. The first is the handler loop built in `onCreate`. It re-registers the listener every `returnTime` ms and reposts itself on a fixed grid, whatever happens with deliveries. The second is `onStartCommand`. It removes the previous listener, builds a new anonymous `LocationListener`, and requests updates with a minimum distance of 1 m. The handler loop uses 0 m. After a fix with nonzero altitude has been sent, the listener calls `removeUpdates` on itself, and the comment there says updates resume "on the next runnable tick or the next alarm-driven onStartCommand".

The trouble is the alarm. `onStartCommand` arms `setRepeating` with a 5000 ms interval and a first trigger of `SystemClock.elapsedRealtime()`, which is right now. Each firing reruns `onStartCommand`, so every 5 seconds the listener is replaced and updates are requested again. Take `returnTime` = 30000. A fix is requested at t=0 and delivered at about t=2 s, and updates are removed. The alarm at about t=5 s registers a new listener, and the next fix goes out at about t=7 s. The frontend gets roughly one fix per alarm period instead of one per 30 s. Only when `returnTime` is shorter than the alarm period does the setting actually govern anything.

There is a second cost. While the GPS is still trying to get a fix, for example when the altitude keeps coming back as exactly 0 and the listener stays registered, each alarm removes that registration and makes a new one. Probably this does not help the receiver get a lock, and it is pointless work every 5 seconds.

The handler loop has its own flaw. It ticks on a fixed grid from `onCreate`, not from the moment a fix was delivered. So even without the alarm, the gap between two deliveries would drift between almost nothing and roughly `returnTime`, depending on where in the grid the last fix landed.

What I want is one clear rule. A fix is requested once. When it is delivered, updates stop, and the next request is scheduled `returnTime` ms after that delivery. Starts of the service, including every alarm firing, only ask for a fix when none is outstanding and one is actually overdue. To make that possible the service needs a little state. An `awaitingFix` flag is true between registering the listener and delivering a fix. `lastDeliveryElapsed` holds the `SystemClock.elapsedRealtime()` of the last delivery, or 0 before the first. I use elapsed realtime rather than wall-clock time so that clock changes cannot make a fix look overdue or far in the future. `lastStartTimeMillis` stays as it is.

The runnable becomes "ask for one fix" instead of a self-reposting loop, and the logic lives in a private `requestFix()`. It first removes any pending post of the runnable, so a request triggered by an overdue alarm does not double up with the handler's post. With the permission granted, it registers the listener with `returnTime` and a minimum distance of 0 and sets `awaitingFix`. Without the permission it reposts the runnable `returnTime` ms later, which keeps the old loop's retry behaviour when the permission is granted later. Registering one place with one distance also removes the odd 1 m versus 0 m split. I settle on 0 because a single fix per registration is all the service ever wants.

The listener is now built once per service instance in a `createLocationListener()` method and reused by later starts. I considered keeping the rebuild in `onStartCommand` and only throttling the `requestLocationUpdates` call, but then a pending request would still be dropped by `removeUpdates` on every alarm, which is exactly the churn I want gone. The body of `onLocationChanged` keeps its altitude check, JSON fields, logs and `invokeAndKeepAlive` call unchanged. On delivery it now also clears `awaitingFix`, records the delivery time, and posts the runnable `returnTime` ms later.

I considered driving the schedule only from the alarm, but the alarm period is fixed and inexact, so it cannot express an arbitrary `returnTime`. I also considered driving it only from the handler, but handler posts can be held back while the device sleeps. That is probably why the wake-up alarm exists at all. So the handler carries the normal schedule, and `onStartCommand` acts as a safety net. If an alarm start finds no request outstanding and the delivery is already `returnTime` ms old, it calls `requestFix()` at once. That call cancels the late handler post.

The runnable used to be created after the context check in `onCreate`. If the context appeared between `onCreate` and `onStartCommand`, the new code would post a null runnable. I therefore build the runnable before that check, since it needs no context. `onCreate` no longer posts anything, because the first request now comes from the first `onStartCommand`. In that call `lastDeliveryElapsed` is 0, so `isFixDue()` is true. The comment about what stays null on an early return is updated to mention only the player.

The alarm itself changes slightly. Its first trigger becomes `elapsedRealtime() + KEEP_ALIVE_INTERVAL_MS`, with the 5000 ms interval named by that constant. The start that arms it has just run, so an immediate refire only repeats the same work, and re-arming from inside each firing would keep scheduling "now" again. The request code, intent and flags stay the same, so the cancel in `onDestroy` still matches. The comments about what each firing does are rewritten, and so is the class header, which described a fixed handler loop.

Threading stays simple. The handler is created on the thread that constructs the service, which is the main thread. `requestLocationUpdates` without a looper delivers callbacks on the calling thread's looper, which is also the main thread. So `awaitingFix` and `lastDeliveryElapsed` are probably only touched from the main thread and need no volatile or locking. `isCheck` keeps its role and is not touched.

For edge cases: if the permission is missing, `awaitingFix` stays false. Alarm starts then call `requestFix()` again whenever a fix is due, and each call reschedules a single retry. If GPS keeps delivering fixes with altitude 0, the listener stays registered and no one replaces it. `onDestroy` still removes the pending runnable, cancels the alarm and removes the listener, and it now clears `awaitingFix` too. A restart after a process kill is a new instance whose state starts fresh, so it requests immediately. When `returnTime` is short, say 2000, the new scheme still gives about one fix every 2 s after each delivery, instead of at ticks fixed by `onCreate`.

A test should pin down the following. With `returnTime` larger than the alarm interval, a second `onStartCommand` after a delivery must not re-register the listener before `returnTime` has passed. A second `onStartCommand` while a request is outstanding must leave the same listener registered, not a new one. After a delivery, the handler must have the runnable scheduled `returnTime` later. The existing flow of calling `onStartCommand(null, 0, 2)` and then `onDestroy()` must keep working, with no pending runnable left afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that requests GPS fixes, turns the first fix with a nonzero
  * altitude into a JSON object and sends it through LocationModule.myCallBack. After each delivery
- * it removes updates, and a handler loop re-requests them every LocationModule.returnTime
- * milliseconds. A looping MediaPlayer holding a partial wake lock, plus a repeating 5-second alarm
- * that re-sends the start command, keep it running. Neither lifecycle method does anything until
+ * it removes updates and asks for the next fix LocationModule.returnTime milliseconds later. A
+ * looping MediaPlayer holding a partial wake lock, plus a repeating 5-second alarm that re-sends
+ * the start command, keep it running. Those restarts leave a pending fix request alone and only
+ * ask for a fix when one is overdue. Neither lifecycle method does anything until
  * UtilsContextOfGaode holds a context.
  */
 package com.example.athree_Location;
@@ -55,6 +56,18 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     Runnable runnable ;
+    /**
+     * Interval of the keep-alive alarm that re-sends the start command.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 5000L;
+    /**
+     * True while the listener is registered and waiting for a fix with nonzero altitude.
+     */
+    private boolean awaitingFix;
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered fix, or 0 before the first one.
+     */
+    private long lastDeliveryElapsed = 0L;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,30 +77,23 @@
     public void onCreate() {
         super.onCreate();
 
-        // If this returns early, mediaPlayer and runnable stay null. onStartCommand then returns
-        // early on the same check, and onDestroy guards the player.
+        // The runnable asks for one fix. It is built before the context check so that
+        // onStartCommand and the listener can always post it. Nothing is posted here: the first
+        // request comes from onStartCommand.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                requestFix();
+            }
+        };
+
+        // If this returns early, mediaPlayer stays null. onStartCommand then returns early on the
+        // same check, and onDestroy guards the player.
         if (UtilsContextOfGaode.getContext() == null) return;
 
          mediaPlayer = MediaPlayer.create(UtilsContextOfGaode.getContext(), R.raw.slient);
         mediaPlayer.setWakeMode(UtilsContextOfGaode.getContext(), PowerManager.PARTIAL_WAKE_LOCK);
        mediaPlayer.setLooping(true);
-
-            // The listener removes itself after each delivered fix, and this loop registers it
-            // again. returnTime is read on every pass, so a new value takes effect at the next
-            // repost. The loop uses the locationManager and locationListener that onStartCommand
-            // assigns.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                            if (ActivityCompat.checkSelfPermission(LocationUpdatesService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                               // Registering the same listener again replaces its earlier request.
-                               // It does not add a second one.
-                               locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LocationModule.returnTime, 0, locationListener);
-                     }
-                    handler.postDelayed(this, LocationModule.returnTime);//循环调用
-                }
-            };
-        handler.postDelayed(runnable,LocationModule.returnTime);
 
 
     }
@@ -111,17 +117,37 @@
         // This uses request code 0 and the same intent that onDestroy builds, so the cancel there
         // matches this PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent2, PendingIntent.FLAG_IMMUTABLE);
-        // The alarm fires first right away and then about every 5000 ms. Each firing reruns
-        // onStartCommand, which reposts the notification, restarts the player, re-arms the alarm
-        // and replaces the listener.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 5000, pendingIntent);
+        // The alarm fires about every KEEP_ALIVE_INTERVAL_MS, first one interval from now since
+        // this start has already run. Each firing reruns onStartCommand, which reposts the
+        // notification, restarts the player and re-arms the alarm, and asks for a fix only when
+        // none is pending and one is overdue.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + KEEP_ALIVE_INTERVAL_MS, KEEP_ALIVE_INTERVAL_MS, pendingIntent);
         lastStartTimeMillis = System.currentTimeMillis();
 
         //定位
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The previous start's listener is removed so that only one stays registered.
-        if (locationListener != null) locationManager.removeUpdates(locationListener);
-        locationListener = new LocationListener() {
+        // The listener is built once per service instance. Later starts, including every
+        // keep-alive alarm, reuse it instead of dropping a request that still waits for a fix.
+        if (locationListener == null) {
+            locationListener = createLocationListener();
+        }
+        // A start only asks for a fix when none is outstanding and returnTime ms have passed since
+        // the last delivery. Otherwise the runnable already posted by the listener keeps the
+        // schedule. A handler post held back while the device sleeps is caught up here.
+        if (!awaitingFix && isFixDue()) {
+            requestFix();
+        }
+
+
+         registerReceiverAndPower() ;
+        return START_STICKY;// 保持服务常驻
+    }
+
+    // Builds the listener that sends the first fix with a nonzero altitude to the frontend and
+    // then schedules the next request returnTime ms after that delivery.
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 // This stores the latest fix, while the altitude check below decides whether it is
@@ -148,24 +174,40 @@
                          Log.e("### 回调给前端  成功","3333");
                      }
                     mLocation = null;
-                    // After one delivery the updates stop. They resume on the next runnable tick
-                    // or the next alarm-driven onStartCommand.
+                    // After one delivery the updates stop. The next fix is requested returnTime ms
+                    // after this delivery, not on a fixed grid and not by every alarm start.
                     locationManager.removeUpdates(locationListener);
+                    awaitingFix = false;
+                    lastDeliveryElapsed = SystemClock.elapsedRealtime();
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, LocationModule.returnTime);
                 }
             }
             public void onStatusChanged(String s, int i, Bundle bundle) {}
             public void onProviderEnabled(String s) {  }
             public void onProviderDisabled(String s) {}
         };
+    }
+
+    // True before the first delivery and once returnTime ms have passed since the last one.
+    private boolean isFixDue() {
+        return lastDeliveryElapsed == 0L
+                || SystemClock.elapsedRealtime() - lastDeliveryElapsed >= LocationModule.returnTime;
+    }
+
+    // Registers the listener for one fix. Without the permission nothing is registered and a
+    // retry is scheduled returnTime ms later. Any pending post of the runnable is dropped first,
+    // so only one request is ever scheduled.
+    private void requestFix() {
+        handler.removeCallbacks(runnable);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The minimum time is returnTime ms and the minimum distance is 1 m, while the
-            // runnable re-registers with 0 m.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LocationModule.returnTime, 1, locationListener);
-        }
-
-
-         registerReceiverAndPower() ;
-        return START_STICKY;// 保持服务常驻
+            // The minimum time is returnTime ms and the minimum distance is 0 m. Registering the
+            // same listener again replaces its earlier request. It does not add a second one.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LocationModule.returnTime, 0, locationListener);
+            awaitingFix = true;
+        } else {
+            handler.postDelayed(runnable, LocationModule.returnTime);
+        }
     }
 
 
@@ -199,8 +241,9 @@
             mediaPlayer = null;
         }
 
-        // This removes the pending runnable so the loop stops re-registering GPS updates.
+        // This removes the pending fix request so no further GPS updates are registered.
         handler.removeCallbacks(runnable);
+        awaitingFix = false;
         // Cancels the repeating alarm, which would otherwise start the service again.
         if (alarmManager != null) {
             alarmManager.cancel(PendingIntent.getService(this, 0,
